The checkbox for companies with fewer than eleven employees is only checked for the case where it is never touched, which must save as FALSE. No test shows that a ticked box is stored as TRUE on the saved simulation. None shows that clearing it while editing updates that same row instead of adding a new one. A wiring fault on this input would go unnoticed.

The list test ends by asserting that a simulation whose box was never touched saves getLessThan11Employees() as Boolean.FALSE, not null. That pins down the default only. If the screen failed to read the box's checked state on save, for example by always writing FALSE, that test would still pass. Elsewhere the box is probably exercised only as a view: clicking it, then pressing its delete button. So the path from a ticked box to the stored Simulation, and back into the form, is not covered.

I add one test that drives the box as a user would, using the existing helpers. It launches with action 0, fills the form with the valid set through type, clicks R.id.input_less_than11_employees and saves. It then asserts one row with Boolean.TRUE. Next it switches to editing with menu(EDIT) and asserts the form still shows the box ticked. It clears the box with R.id.bt_less_than11_employees_delete_data, saves again, and asserts that there is still exactly one row and the flag is now Boolean.FALSE.

Editing and saving without calling createSimulation first should update the row in place. The savingComputes test relies on the opposite to insert at index 1, so the update path is the one I expect. Checking the row count after the second save is what separates "updated" from "inserted a copy".

To read the box I add a small checkBox(int id) helper next to visible(). It returns the view typed as android.widget.CheckBox, fully qualified as the file already writes it, so the test does not repeat the cast. I considered asserting the allowance too. Nothing in the file says whether the flag changes the legal amount, so the test stays on the flag and the row count. I also leave the existing casts in the other tests as they are, to keep the change to the one purpose.

With the example inputs (36000, 9000, entry 2015, break 2025, notice two months later), an untouched box still gives FALSE, as the list test asserts. With one click before saving, the expected stored value is TRUE and the list size is 1. After EDIT, the delete button and another save, the value is FALSE and the size is still 1. If the save path ignored the box, the first new flag assertion would fail with FALSE instead of TRUE. If editing inserted instead of updating, the size check would fail with 2.

No production code or existing assertion changes. The new test runs on a fresh application like the others, so saved() starts empty and the first save lands at index 0.

@@ -149,6 +149,10 @@
         type(name, "36000", "9000", ENTRY, BREAK, NOTICE);
         menu(SAVE);
         return (Simulation) saved().get(0);
+    }
+
+    private android.widget.CheckBox checkBox(int id) {
+        return activity.findViewById(id);
     }
 
     private boolean visible(int id) {
@@ -356,6 +360,26 @@
     }
 
     @Test
+    public void checkedEmployeesBoxIsSavedAndClearedOnEdit() {
+        launch(0, null);
+        type("Dupont", "36000", "9000", ENTRY, BREAK, NOTICE);
+        // A ticked box reaches the saved simulation as TRUE, not only the untouched FALSE.
+        click(R.id.input_less_than11_employees);
+        menu(SAVE);
+        assertEquals(1, saved().size());
+        assertEquals(Boolean.TRUE, ((Simulation) saved().get(0)).getLessThan11Employees());
+
+        // Editing shows the box still ticked; clearing it and saving updates the same row.
+        menu(EDIT);
+        assertTrue(checkBox(R.id.input_less_than11_employees).isChecked());
+        click(R.id.bt_less_than11_employees_delete_data);
+        assertFalse(checkBox(R.id.input_less_than11_employees).isChecked());
+        menu(SAVE);
+        assertEquals(1, saved().size());
+        assertEquals(Boolean.FALSE, ((Simulation) saved().get(0)).getLessThan11Employees());
+    }
+
+    @Test
     public void notesHelpCalculatorAndSettings() {
         launch(0, null);
         // The note typed before the form is filled is kept and saved with the simulation.
